Pasting a number only works when the clipboard's first item is plain text holding that number. If the first item is a label and the number comes in a later item, or if the number arrives as a tel link with no text, the paste does nothing useful. A tel link pasted as text is treated as ordinary text, so its extension digits can be joined onto the number. Paste should find the number in any item and read tel links as the number they dial, without parameters such as an extension. Clips without a number, or with ordinary text first, should behave as now.

The paste path asks the clipboard for its primary clip, takes the item at index 0 and keeps only what getText returns. Everything after that works on one trimmed string. When the number sits anywhere else in the clip, the tap closes the menu and the user sees no number arrive, with nothing to explain why.

There are two separate gaps here. The first is which item is read: a clip may hold several, and nothing past the first is ever looked at. The second is how an item is read: an item that carries only a URI gives null from getText, and that null becomes an empty string. A tel link that does come as text gets through, but as raw characters, with its scheme, its escapes and its parameters still in place.

Take a clip whose single item is the text "tel:555-0123;ext=45", with enabled true. Today trim is that whole string. Provided extractInternationalNumber finds nothing in it, which is probable since there is no plus sign, the fallback strips every non-digit and calls setNumber with "555012345". The extension has become part of the number. With enabled false, formatNumber receives the link itself. After the change, trim is "555-0123", so the fallback stores "5550123" and formatNumber gets "555-0123".

Now take a clip with two items, "Front desk" and "+44 123 456". Today trim is "Front desk", no digits are left after the fallback, and the number is not set. With the new reading, the first item has no digit, the second one does, and trim becomes "+44 123 456". That goes into extractInternationalNumber just as it would if the user had copied the number alone.

I choose the rule that the first item containing a digit wins. It is simple to explain, and it keeps today's result for the usual clip whose first item is ordinary text with a number in it. Scoring items by how much they resemble a phone number would be cleverer, but it could override a first item that works now. If no item has a digit, I go back to the first item, because with enabled false its text is handed to formatNumber today even when it is only words, and I have no reason to alter that.

The platform offers coerceToText on a clip item, which looks like a shortcut. I don't want it here. For a content URI it may open and read the stream during a tap, and for a tel URI it only returns the link as a string, which leaves the scheme and parameters to be dealt with anyway. Reading getText and getUri directly is cheaper and does precisely what is needed.

For the link itself I rely on Uri instead of cutting the prefix off by hand. Its scheme check works for text and for a URI item alike, and getSchemeSpecificPart decodes escapes. That matters for a link such as "tel:%2B44123456": today the digit in the escape survives the fallback if that is where it ends up, giving "244123456", while the decoded form is "+44123456". I compare the scheme without regard to case, so text written as "Tel: 555-0123" is also read as its number. Everything from the first semicolon on is a parameter, and I drop it.

An item can carry both text and a URI. If the text has a digit I treat the text as the source, parsing it only to see whether it is a tel link. If it has none, the text is likely just a label, and I look at the URI. A URI with any other scheme is ignored and the item's own text stands, so a content or web address does not feed stray digits into the number field. If a tel link turns out to hold no number, the text stands as well.

One consequence is worth stating. Uri treats an unescaped hash as the start of a fragment, so for a pasted "tel:555#1" the number is "555", where the present fallback would keep the trailing 1. In a well-formed tel link a literal hash is escaped, and the escaped form is decoded properly, so I accept that.

The digit test uses the Unicode decimal digit class instead of only 0 to 9. The question at that point is just whether an item looks like it has a number. Passing over a first item written in another script's digits in favour of a later one would be a worse outcome than today. What the later steps do with such digits is unaffected.

I put the search in private static helpers, which keeps the onClick branch short: it obtains the clip or null, then asks for the text. Missing service, absent clip, null clip and empty clip all still end in an empty string, which skips the number handling and goes on to dismissMenu. The constructor is untouched, so callers that create the listener with kind 0 and kind 1 need nothing new. The comment saying that raw text reaches formatNumber has to change, because a tel link now arrives there as its number. The fallback comment should say why an extension no longer gets there.

Tests should pin down the two examples above with enabled both true and false, a URI-only item, an escaped plus sign, and a label whose URI is a tel link. They should also hold the unchanged cases: a single text item "(555) 01-23" still gives "5550123", a words-only clip still reaches formatNumber when enabled is false, and a clip with a content URI alone sets nothing. In each case the menu must be dismissed.

@@ -3,12 +3,14 @@
  * the one that pastes it; kind 0 copies, and every other kind pastes. Both paths log an event
  * through ChannelLimits.logEvent and read or change the AppStateHolder kept in the filter's
  * viewModel. Both end by dismissing the filter's menu, even when the clipboard service is missing.
+ * A paste uses the first clip item that holds a digit and reads a tel link as the number it dials.
  */
 package app.callbacks5;
 
 import android.app.Activity;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.net.Uri;
 import android.view.View;
 
 import app.callbacks.PhoneNumberUtils;
@@ -16,9 +18,14 @@
 
 import com.pelrenor.app.R;
 
+import java.util.regex.Pattern;
+
 import modelasset.ChannelLimits;
 
 public final class ClipboardClickListener implements View.OnClickListener {
+    private static final String TEL_SCHEME = "tel";
+    private static final Pattern DIGIT = Pattern.compile("\\p{Nd}");
+
     public final Activity activity;
     public final ContactFilter holder;
     public final int kind;
@@ -54,30 +61,16 @@
                 ContactFilter contactFilter2 = this.holder;
                 AppStateHolder appStateHolder2 = (AppStateHolder) contactFilter2.viewModel;
                 ClipboardManager clipboardManager2 = (ClipboardManager) activity.getSystemService("clipboard");
-                CharSequence charSequence = null;
-                // Only the first item of the primary clip is read. A missing service, no clip, a
-                // null clip or a clip with no items all leave charSequence null, which becomes ""
-                // below.
-                if (clipboardManager2 != null && clipboardManager2.hasPrimaryClip()) {
-                    ClipData primaryClip = clipboardManager2.getPrimaryClip();
-                    ClipData.Item itemAt = (primaryClip == null || primaryClip.getItemCount() == 0) ? null : primaryClip.getItemAt(0);
-                    if (itemAt == null) {
-                        charSequence = null;
-                    } else {
-                        charSequence = itemAt.getText();
-                    }
-                }
-                if (charSequence == null) {
-                    charSequence = "";
-                }
-                String obj = charSequence.toString();
+                // A missing service, no clip, a null clip or a clip with no items all give "".
+                ClipData primaryClip = (clipboardManager2 != null && clipboardManager2.hasPrimaryClip()) ? clipboardManager2.getPrimaryClip() : null;
                 appStateHolder2.getClass();
-                String trim = obj == null ? "" : obj.trim();
+                String trim = findPhoneText(primaryClip);
                 // Blank or whitespace-only clipboard text changes nothing; the menu is still
                 // dismissed.
                 if (!trim.isEmpty()) {
                     if (!appStateHolder2.enabled) {
-                        // When not enabled, the trimmed raw text goes to formatNumber unchanged.
+                        // When not enabled, the text goes to formatNumber without being reduced to
+                        // digits; a tel link has already been replaced by its number.
                         appStateHolder2.formatNumber(trim);
                     } else {
                         String extractInternationalNumber = AppStateHolder.extractInternationalNumber(trim);
@@ -97,6 +90,7 @@
                             appStateHolder2.setNumber(digitsOnly);
                         } else {
                             // Fallback keeps only the digits, so "(555) 01-23" becomes "5550123".
+                            // The extension of a tel link is gone by now, so it is not joined on.
                             // If no digits remain, the number is left as it was.
                             String replaceAll = trim.replaceAll("\\D", "");
                             if (!replaceAll.isEmpty()) {
@@ -109,4 +103,41 @@
                 return;
         }
     }
+
+    // Returns the trimmed text of the first item that holds a digit. If no item holds one, the
+    // first item is used, so a clip of plain words is still passed on as it is.
+    private static String findPhoneText(ClipData clip) {
+        if (clip == null || clip.getItemCount() == 0) {
+            return "";
+        }
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            String candidate = readPhoneText(clip.getItemAt(i));
+            if (DIGIT.matcher(candidate).find()) {
+                return candidate;
+            }
+        }
+        return readPhoneText(clip.getItemAt(0));
+    }
+
+    // Reads one item. Its text comes first; its URI is considered only when the text has no digit.
+    // For example, "tel:555-0123;ext=45" gives "555-0123", whether it is the text or the URI.
+    private static String readPhoneText(ClipData.Item item) {
+        if (item == null) {
+            return "";
+        }
+        CharSequence text = item.getText();
+        String trimmed = text == null ? "" : text.toString().trim();
+        Uri link = DIGIT.matcher(trimmed).find() ? Uri.parse(trimmed) : item.getUri();
+        if (link == null || !TEL_SCHEME.equalsIgnoreCase(link.getScheme())) {
+            return trimmed;
+        }
+        // The decoded part after "tel:" is the number, followed by parameters such as ";ext=45".
+        String number = link.getSchemeSpecificPart();
+        int parameters = number.indexOf(';');
+        if (parameters >= 0) {
+            number = number.substring(0, parameters);
+        }
+        number = number.trim();
+        return number.isEmpty() ? trimmed : number;
+    }
 }
